When several push messages with a notification arrive while the app handles them itself, only the most recent stays in the notification shade: each one overwrites the last, so users lose news they never read. Notifications from different messages should stay available side by side, and every one of them should still open its screen when tapped, on older Android versions too. If the sender gives messages the same notification tag, the newer should still replace the older. From Android 7.0, several of them should collapse into one group, without an extra sound for the group.

The loss comes from how the notification is posted. `notify` gets the fixed id 0 and no tag, and Android identifies a notification within an app by its tag and id together. Every message therefore lands in the same slot, and the comment above the call says as much. That is reasonable for a single status that keeps updating, but these are separate messages with their own titles and bodies, so replacing one with the next throws away something the user may not have read.

The smallest idea would be a different integer id for each message. I prefer to keep the id constant and vary the tag, because a message can already carry a notification tag, and its purpose is to let a sender say that one notification supersedes another. With `notify(tag, id, notification)` that wish maps directly onto the platform. A counter or a random id would make messages stack but would ignore the tag, so a sender updating a delivery status, for example, would leave a trail of stale entries.

So the tag is chosen in three steps. A non-empty tag from the sender wins. Otherwise I use the message id, which differs between messages and also means that a message handled twice replaces itself rather than showing twice. If there is no message id either, a string built from `System.nanoTime()` serves. That last case matters because a `RemoteMessage` can be built straight from a bundle, as `MainShellTest` does with its push, and such a bundle may have no id. An empty sender tag counts as absent; otherwise all messages with an empty tag would collapse into one slot again.

Changing only the slot would introduce a quieter bug. Both `PendingIntent.getActivity` calls pass request code 0, and Android hands back the same pending intent when the request code and the intent match by action, data, component and the like. The flags added to the intent do not count in that comparison. Two messages with the same click action would thus share one pending intent. Below Android 12 it is also created with `FLAG_ONE_SHOT`, so tapping the first notification uses it up and the second would do nothing when tapped. Today this hardly shows, since only one notification exists at a time. Once they coexist it does, so the request code has to differ per notification as well. I derive it from the tag with `hashCode()`.

Dropping `FLAG_ONE_SHOT` would also avoid the dead tap, but it would change how the older versions treat the intent for no other benefit. A distinct request code solves it and leaves both sets of flags alone. Two different tags could in theory hash to the same number; they would then share a pending intent only if their click actions also matched, and the notifications themselves would still be separate because they are stored under the full tag. I accept that.

Take two messages with ids "a" and "b", no tag, and the click action "OPEN_NEWS". Under the present lines both are posted as id 0, so after the second arrives only "b" remains, and both use request code 0. Under the new lines they are posted under tags "a" and "b" with id 0, and their request codes are 97 and 98. Both stay, and tapping one leaves the other's pending intent intact.

Now give both messages the tag "order". They resolve to the same tag and the same request code, so the second replaces the first, which is what happens to every message at present. The difference is that replacement becomes the sender's decision instead of an accident of the fixed id.

Letting notifications accumulate can fill the shade, so each one joins a common group, and a summary is posted once a second one is present. A lone message needs no summary, and posting one anyway would add a needless entry. I restrict the summary to Android 7.0 and up, where the shade shows the group with its children; on older versions a summary may be shown in place of the individual notifications, which would defeat the purpose. There the messages simply appear one by one.

The check for another member runs before the new notification is posted, because posting is asynchronous and an immediate lookup could give different answers. It matches on id, group and a different tag, so neither the summary nor an updated notification with the same tag counts as a second message. If two messages arrive almost at once, the first may not be listed yet and the summary then waits for the next message; both are still there, so the cost is cosmetic. The summary has its own id, 1, and `GROUP_ALERT_CHILDREN` keeps it silent, leaving the sound to the message itself. It uses the same channel, which is created before either is posted.

One thing still has to be checked elsewhere: any code that cancels or looks up the notification by id 0 alone will no longer match, since the entry now has a tag. The same goes for assertions in `MainShellTest`, if it inspects posted notifications by id; its call to `onMessageReceived` is unaffected.

A test should send two messages with different ids and the same click action and expect both to be present with pending intents that are not equal, plus one summary on Android 7.0 or later. Sending two messages with the same tag should leave one notification showing the second text and no summary. A single message without tag or id should yield exactly one notification. A run on a level below Android 12 is worth having, because that is where a shared one-shot intent would do harm.

@@ -3,7 +3,9 @@
  * DialogActivity at once, with every key copied in as an extra. A notification payload is posted
  * as a system notification that opens the activity named by its click action. A message carrying
  * both does both, data first, and the notification's title and body prefer data keys suffixed with
- * the language stored in SharedPrefs.
+ * the language stored in SharedPrefs. Notifications of different messages are shown side by side
+ * and form one group; a message that repeats an earlier notification tag replaces the earlier
+ * notification.
  */
 package com.solsato.zalsavio.plus.features.notifications
 
@@ -47,19 +49,25 @@
 
         if (remoteMessage.notification != null) {
 
+            val notificationTag = notificationTagFor(remoteMessage)
+            // Pending intents with equal intents and request codes are one and the same, so every
+            // notification needs a request code of its own.
+            val requestCode = notificationTag.hashCode()
+
             val click_action = remoteMessage.notification?.clickAction
             val myIntent = Intent(click_action)
             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             val pendingIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCode,
                     myIntent,
                     PendingIntent.FLAG_IMMUTABLE
                 )
             } else {
-                // Below Android 12 the intent is also one-shot, so it can be sent only once.
-                PendingIntent.getActivity(this, 0, myIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
+                // Below Android 12 the intent is also one-shot, so it can be sent only once. If it
+                // were shared, tapping one notification would disable the others.
+                PendingIntent.getActivity(this, requestCode, myIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
             }
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -80,6 +88,7 @@
                     ?: remoteMessage.notification?.body
             )
 
+            notificationBuilder.setGroup(MESSAGE_GROUP)
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setSound(defaultSoundUri)
             notificationBuilder.setContentIntent(pendingIntent)
@@ -91,9 +100,14 @@
                 val channel = NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_HIGH)
                 notificationManager.createNotificationChannel(channel)
             }
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            // Posting is asynchronous, so the other notifications are looked up beforehand.
+            val needsSummary = hasOtherMessageNotification(notificationManager, notificationTag)
+            // The id is fixed and the tag tells messages apart: only a notification with the same
+            // tag is replaced.
+            notificationManager.notify(notificationTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+            if (needsSummary) {
+                postGroupSummary(notificationManager, channelId)
+            }
         }
     }
 
@@ -103,4 +117,45 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
+
+    /**
+     * The tag set by the sender if there is one, otherwise the message id, otherwise a value that
+     * no other message gets.
+     */
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        return remoteMessage.messageId ?: "untagged-${System.nanoTime()}"
+    }
+
+    /**
+     * Always false below Android 7.0, where a summary could hide the single notifications.
+     */
+    private fun hasOtherMessageNotification(notificationManager: NotificationManager, notificationTag: String): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP && it.tag != notificationTag
+        }
+    }
+
+    private fun postGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+        summaryBuilder.setSmallIcon(R.drawable.logo_dal)
+        summaryBuilder.setGroup(MESSAGE_GROUP)
+        summaryBuilder.setGroupSummary(true)
+        // The message itself makes the sound, the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summaryBuilder.setAutoCancel(true)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    private companion object {
+        const val MESSAGE_GROUP = "push_messages"
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+    }
 }
